Entity deduplication in the score table is unreliable. Entities come back in arbitrary order, so the same input can be written differently. Runs of three or more semicolons, and separators at the start of a cell, still leave blank entities behind: "a;;;b" ends up with an empty entity between a and b. The strict and loose modes are two copies of one loop that have drifted apart. The loose copy's blank-cell check never actually fires.

Both modes should share one pass and keep entities in the order they first appear. No blank entities should survive. The strict mode should zero the score whenever fewer than two distinct entities remain, including when none remain. A lone-space cell should be left untouched in both modes.

Today each entity cell goes through the same steps. The code folds ";;" into ";", splits on ";", passes the pieces through array_unique and joins them back. array_unique puts everything into a HashSet, and its own comment admits that ["a","b","a"] may come back as ["b","a"]. The order of entities in temple_8.txt therefore depends on string hash codes, not on the input. A cell like "miR-21;let-7;miR-21" could be written with let-7 first. Later stages that compare cells as text would see a change where nothing changed.

The fold is also only a partial fix for empty pieces. String.replace works on non-overlapping matches. "a;;;b" becomes "a;;b", and the split then yields "a", "", "b". The empty string survives deduplication as an entity of its own, so the joined cell still has an empty entity. A leading separator is not handled either, because split keeps a leading empty piece: ";a" gives "", "a". Only trailing separators happen to vanish, since split drops trailing empty strings.

The second weakness is duplication. main and main_loose are the same read, split, deduplicate, join and write loop with three differences. main zeroes the score for a single entity. main_loose folds ";;" into ";" before the blank check instead of after it. main_loose uses sen[2]!=" " where main uses equals. That reference comparison is always true for a string produced by split, so main_loose never skips a lone-space cell. Such a line gets split on tabs and rejoined. Any trailing empty columns are lost, because line.split("\t") drops them.

I want one private pass that both public methods delegate to, with a boolean that says whether this is the strict mode. main becomes a one-line call with true and main_loose a one-line call with false. Their signatures and the returned path stay as they are, since get_score_flow picks one of the two and uses the returned path as its next input. The shared pass keeps the existing body of main: the reader, the writer to main_method.path plus temple_file/temple_8.txt, the CRLF line endings and the closing of both streams. Only the cell handling in the middle changes.

For order, the smallest change is to swap HashSet for LinkedHashSet inside array_unique. It still removes duplicates, but it iterates in insertion order, so the first occurrence of each entity decides its position. I keep array_unique's name and signature. I also keep its behaviour on an empty array, because it is public static. Its comment now describes first-seen order instead of arbitrary order.

For empty pieces, I considered making the fold loop until no ";;" remains. That still does not cover a leading ";", and it keeps two steps that only make sense together. A small private helper that splits on ";" and skips every empty piece is simpler. It makes any run of separators count as one, and it ignores separators at either end. With the helper, the fold is no longer needed. The helper returns a String array so it feeds straight into array_unique.

Take "a;;;b;a" as an example. Today the fold gives "a;;b;a" and the split gives "a", "", "b", "a". The HashSet leaves three entities in whatever order it produces, for instance "", "a", "b", so the cell can come out as ";a;b". With the new lines the helper gives "a", "b", "a", deduplication gives "a", "b", and the cell is "a;b". The length is 2, so the score stays.

The strict rule needs care. Today it fires only for exactly one entity. A cell that is just ";" splits to an empty array and takes the else branch. It becomes an empty cell but keeps its score. An empty cell "" splits to one empty string, so it counts as a single entity: it stays empty and its score becomes 0.0. With empty pieces skipped, both of these produce zero entities. If I kept the exact length==1 test, the empty-cell case would quietly stop zeroing its score.

So in strict mode the score is now zeroed when fewer than two entities remain. The "" case keeps today's result, an empty cell with 0.0. The ";" case now also gets 0.0, which matches the comment's intent that a row without at least two distinct entities carries no meaningful score. The cell itself is always the join of the remaining entities. That is the single entity when there is one and an empty string when there are none, so the separate entities[0] branch is no longer needed. Loose mode never touches the score. A line like the one the loose test pins, with a duplicated entity a and score 0.5, still comes out as "s1", "w", "a", "0.5".

The blank check becomes equals for both modes. In loose mode a lone-space cell is now written out exactly as read, instead of being rebuilt from its columns. The visible difference is only on such lines that end in empty tab-separated columns: those columns are now kept. I consider that a fix, since the comment already says these lines are written unchanged. The comment now states that this holds in both modes.

Some edges remain as they are. Pieces are not trimmed, so "a; a" still keeps "a" and " a" as different entities. Trimming would change output for inputs that are fine today, and this task does not ask for it. Writing the score in strict mode still assumes a fourth column. The old single-entity branch already assumed one, and score tables probably always carry it. Lines with fewer than three columns fail on sen[2] exactly as before. The file header comment also has to be updated. It currently describes the ";;" fold and the single-entity rule, and both descriptions would become false.

A test should check several things. "a;;;b;a" becomes "a;b" in both modes, and repeated runs always produce the same output. A cell with a leading separator such as ";a;b" gives "a;b". In strict mode ";" gives an empty cell with score 0.0, and a single repeated entity still gets 0.0. In loose mode a duplicated entity keeps its score. A lone-space line with trailing empty columns comes back unchanged from main_loose.

@@ -1,9 +1,11 @@
 /*
  * Deduplicates the semicolon-separated entity list in the third tab-separated column of each line
  * of a score table. The result goes to temple_file/temple_8.txt under main_method.path, and that
- * full path is returned. Both methods read UTF-8 line by line, fold ";;" into ";", split the list,
- * deduplicate it through array_unique and rejoin it. main also collapses a single remaining entity
- * and sets its score to 0.0.
+ * full path is returned. Both methods share one pass: they read UTF-8 line by line, split the list
+ * on ";" while skipping empty pieces (so runs of separators and leading or trailing ones leave no
+ * blank entities), deduplicate it through array_unique in first-seen order and rejoin it. A cell
+ * that is a lone space is left alone in both modes. main also sets the score to 0.0 when fewer
+ * than two distinct entities remain.
  */
 package ngram;
 
@@ -16,8 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class final_unqiue {
@@ -25,15 +29,37 @@
 	//数组去重的方法
 	public static String[] array_unique(String[] arr)
 	{
-		// HashSet drops duplicates but keeps no order, so ["a","b","a"] may come back as
-		// ["b","a"]. An empty input array gives an empty result.
-		Set<String> set = new HashSet<String>();
+		// LinkedHashSet drops duplicates and keeps first-seen order, so ["a","b","a"] comes back
+		// as ["a","b"]. An empty input array gives an empty result.
+		Set<String> set = new LinkedHashSet<String>();
 		set.addAll(Arrays.asList(arr));//转换为set
 		return set.toArray(new String[0]);//转换为String数组
 	}
 
+	//按分号切分实体，跳过空片段
+	private static String[] split_entities(String cell)
+	{
+		// Any run of ";" separates two entities, and leading or trailing separators add
+		// nothing, so "a;;;b;" gives ["a","b"] and ";" gives an empty array.
+		List<String> entities = new ArrayList<String>();
+		for(String piece : cell.split(";"))
+		{
+			if(!piece.isEmpty())
+			{
+				entities.add(piece);
+			}
+		}
+		return entities.toArray(new String[0]);
+	}
+
 
 	public String main(String inputFile) throws IOException
+	{
+		return unique_pass(inputFile,true);
+	}
+
+	//两种模式共用的去重流程，strict为true时实体少于两个的行分数置零
+	private String unique_pass(String inputFile,boolean strict) throws IOException
 	{
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile)
 				,Charset.forName("UTF-8")));
@@ -44,23 +70,19 @@
 		{
 			String []sen=line.split("\t");
 			// A lone space marks a line with no entities, and such lines are written out
-			// unchanged.
+			// unchanged in both modes.
 			if(!sen[2].equals(" "))
 			{
-				sen[2]=sen[2].replace(";;",";");
-				String []entities=sen[2].split(";");
+				String []entities=final_unqiue.split_entities(sen[2]);
 				entities =final_unqiue.array_unique(entities);
-				//只剩一个实体时分数置零
-				if(entities.length==1)
+				sen[2]=String.join(";",entities);
+				//实体少于两个时分数置零（仅严格模式）
+				if(strict && entities.length<=1)
 				{
-					// With one distinct entity, e.g. "miR-21;miR-21", the cell becomes "miR-21"
-					// and the fourth column (the score) is overwritten with 0.0.
-					sen[2]=entities[0];
+					// With one distinct entity, e.g. "miR-21;miR-21", the cell becomes "miR-21";
+					// with none, e.g. ";", it becomes empty. Either way the fourth column (the
+					// score) is overwritten with 0.0.
 					sen[3]="0.0";
-				}
-				else
-				{
-					sen[2]=String.join(";",entities);
 				}
 				line=String.join("\t",sen);
 			}
@@ -76,30 +98,7 @@
 	
 	public String main_loose(String inputFile) throws IOException
 	{
-		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile)
-				,Charset.forName("UTF-8")));
-		OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(main_method.path+"temple_file/temple_8.txt"),"UTF-8");
-
-		String line = br.readLine();
-		while (line != null)
-		{
-			String []sen=line.split("\t");
-			// Unlike main, the fold runs before the blank check, and a single remaining entity
-			// keeps its score.
-			sen[2]=sen[2].replace(";;",";");
-			if(sen[2]!=" ")
-			{
-				String []entities=sen[2].split(";");
-				entities =final_unqiue.array_unique(entities);
-				sen[2]=String.join(";",entities);
-				line=String.join("\t",sen);
-			}
-			fw.write(line);
-			fw.write("\r\n");
-			line = br.readLine();
-		}
-		br.close();
-		fw.close();
-		return main_method.path+"temple_file/temple_8.txt";
+		// Same pass as main, but the score is never touched, even when one entity remains.
+		return unique_pass(inputFile,false);
 	}
 }
